The image preview decides whether to shrink a picture by comparing it with the bare screen size, and the margin it reserves leaves out the window's title bar and borders. A picture about as large as the screen therefore opens in a window bigger than the screen, and a shrunk one still needs scroll bars. Shrinking should leave the whole picture visible inside the window. Pictures that fit the screen only without the frame should now be shrunk and shown over the full screen area too, and very thin ones should never be reduced to zero pixels.

The preview has two paths: a picture that fits is shown at its own size, and a picture that is too big is reduced proportionally and, as the comment after the resize says, takes the whole screen area. Both depend on knowing how much room there is for pixels, and the present code answers that in two inconsistent ways. The test compares the image with screenBounds alone, while the factor subtracts d, the dialog's minimum size, from those bounds.

The value in d is the weak point. It is read near the start of the constructor, before any content is added and before the dialog is connected to a native window. At that moment the insets of a Swing dialog are still zero, so the title bar and borders are not in the figure, and the minimum size of an empty dialog is probably zero as well. The border of the scroll pane is not counted anywhere. The margin is therefore a margin in name only.

Let me take a 1920x1080 screen, a frame with 30 pixels on top and 8 on the other sides, and a one pixel scroll pane border. A 1920x1080 image fails both comparisons today, since neither side is strictly greater, so it is not shrunk; the window around it would need 1938x1120, which is more than the screen. A 3840x1080 image does get shrunk, with a factor of 0.5 if d is zero, and becomes 1920x540. Inside a dialog that fills the screen only 1902 pixels of width are left, so a horizontal scroll bar appears for a picture that was reduced precisely to avoid one.

I want one figure used by both the test and the factor: the screen size minus the dialog insets and the scroll pane insets. For the example that is 1902x1040. The 1920x1080 image now exceeds it and gets the factor 1040/1080, which gives about 1848x1040. The 3840x1080 image gets 1902/3840 and ends up at about 1902x534. Because the cast to int truncates, rounding can only lose a pixel, never push the image past the area.

The insets are real only once the dialog is displayable, so I call pack before measuring. Calling addNotify would do it too, but its documentation reserves it for the toolkit, whereas pack is the normal public way. Reading getMinimumSize later instead of earlier is the other option the code suggests, but by then it would also include the minimum size of the scroll pane, which is not a frame width. A fixed allowance for the title bar would be wrong on some platform or theme. I put the pack inside the branch where the image has loaded, so a file that cannot be read does not reach it and keeps the 100 by 100 size set earlier.

The same expressions have one more hole. A 6000x2 image gets a factor of 0.32 today, and 0.64 truncates to a height of 0. An image without height cannot be drawn and ImageConverter.resize probably fails on it, though I still have to check that. Keeping each side at one pixel or more turns this case into about 1902x1, slightly off the true proportions but valid.

The visible change beyond the fix is that images falling between the usable area and the full screen size move from the first path to the second: they are reduced and the dialog fills the screen. The constructor keeps its signature, and PreviewButtonListener simply stores the dialog it creates, so nothing changes for it. The comments about the margin and the worked example have to follow the new figure. The owner's scale mode may still enlarge a picture after this step; I leave that alone, since a user who picks such a mode probably expects to scroll.

A test needs a display, so checks are best made on the result: for an image exactly the size of the screen, the dialog should stay within the screen bounds; for one twice as wide, no scroll bar should show in the default scale mode; for 6000x2, the icon should have a height of 1. A small image, say 400x300, should still open at its own size. One assumption remains: decorations drawn by the look and feel instead of the native window do not appear in the dialog insets, so a program that turns those on would need a separate look.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that shows the panel's current file in a scroll pane and opens itself from its
- * constructor. It loads the image, shrinks it proportionally when it exceeds the screen bounds,
+ * constructor. It loads the image, shrinks it proportionally when it does not fit the screen bounds
+ * once the window frame is counted,
  * applies the panel's scale mode, then either packs and centres itself or fills the screen area.
  */
 package fr.pcsoft.wdjava.file.preview;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -32,9 +34,6 @@
 		imageLabel = new JLabel();
 		owner = previewPanel;
 
-		// Read before any content is added, this minimum size acts as a margin subtracted from the
-		// screen size when shrinking.
-		Dimension d = getMinimumSize();
 		setSize(100, 100);
 		imageLabel.setVerticalAlignment(SwingConstants.CENTER);
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -48,18 +47,22 @@
 
 			BufferedImage img = ImageLoader.loadImage(owner.file.getPath());
 			if (img != null) {
+				// Makes the dialog displayable: its insets are zero before that.
+				pack();
+				Dimension area = getImageArea(screenBounds, scrollPane);
 				int height = img.getHeight();
 				int width = img.getWidth();
 				boolean resized = false;
-				// image plus grande que l'écran : réduction proportionnelle
-				if (width > screenBounds.width || height > screenBounds.getHeight()) {
+				// image plus grande que la place disponible à l'écran : réduction proportionnelle
+				if (width > area.width || height > area.height) {
 					resized = true;
-					// The smaller ratio keeps the aspect: with a 1920x1080 screen, a zero margin
-					// and a 3840x1080 image, the factor is min(0.5, 1.0) = 0.5, giving 1920x540.
-					double factor = Math.min((screenBounds.width - d.width) / (double) width, (screenBounds.height - d.height) / (double) height);
+					// The smaller ratio keeps the aspect: with a 1900x1040 area and a 3800x1040
+					// image, the factor is min(0.5, 1.0) = 0.5, giving 1900x520.
+					double factor = Math.min(area.width / (double) width, area.height / (double) height);
 
-					img = ImageConverter.resize(img, (int) (factor * width),
-						(int) (factor * height), 3, false);
+					// A very thin image must keep at least one pixel on its short side.
+					img = ImageConverter.resize(img, Math.max(1, (int) (factor * width)),
+						Math.max(1, (int) (factor * height)), 3, false);
 
 					// Resized images take the whole screen area, and pack is skipped for them
 					// below.
@@ -77,6 +80,16 @@
 		}
 		setVisible(true);
 
+	}
+
+	// Room left for the image when the dialog fills the screen area: the screen size without the
+	// window decorations and the scroll pane border. The dialog must already be displayable.
+	private Dimension getImageArea(Rectangle screenBounds, JScrollPane scrollPane) {
+		Insets frame = getInsets();
+		Insets border = scrollPane.getInsets();
+		int width = screenBounds.width - frame.left - frame.right - border.left - border.right;
+		int height = screenBounds.height - frame.top - frame.bottom - border.top - border.bottom;
+		return new Dimension(width, height);
 	}
 
 	private static final String scrollPosition = decode(decodeChars(""));
